Several assertions in the Utils tests accept wrong results. Checks that only look at the end of a validation message pass even when the message names the wrong alert or field, as long as the last words match. The background-preference test loops over getters found by reflection, so it passes without checking anything if no getter matches. Some results are pinned only in part: the delivery-type bits and the current-member lookup. Each of these should pin the full expected outcome, so that a regression in names, fields, bits or positions fails the test instead of slipping through.

The tests in this class read like strict checks, but several of them leave room for wrong behaviour. I want each assertion to fail whenever the code under test gives a wrong answer, not only when it gives a very wrong one.

The weakest spot is the validation messages. In thresholdsAreCheckedByUnit, missingFieldsAndDeliveryMethodsAreReported and voiceCountsAsDeliveryOnlyWhenTheSettingsAllowIt, the first case of each rule is compared in full with assertEquals. The cases after it use assertTrue(check(...).endsWith(...)). Take "$1000" for id "38". Today that check passes for any message ending in "Value must be less than 999.99.", even one prefixed with "Energy Usage Alert Threshold: " or with "Unit" in place of "Threshold". The comment on the first case says the message is prefixed with the alert's name and field, and the tests already pin that prefix exactly for the zero case, so I know the shape: name, a space, field, a colon, then the rule text. The sharper check is to compare the whole string: "High Usage Alert Threshold: Value must be less than 999.99."

The other endsWith cases can be settled the same way, from lines the test already asserts. The comment on "ten" says non-numeric text gets the same message as zero, and zero for id "38" with "$" gives "High Usage Alert Threshold: The value should be greater than zero.", so "ten" must give that exact string. For "kWh", "0" on id "12" gives "Energy Usage Alert Threshold: Must be 1 through 99999", and the comment groups 100000 and 12.5 with it, so both get that full text. The empty-unit case for id "32" is described as the same as "select", and "select" gives "Low Usage Alert (Daily) Unit: The required field is empty." In the voice test, the last call validates the same voiceOnly item as the line above it, which gives "Low Usage Alert (Monthly): Select atleast one alert.". With both settings at 0, the comment says the item again counts as having no delivery method, so the message is the same full string.

One case cannot be pinned exactly without guessing. That is the pair of "A" and "32" where both the threshold and the unit of "32" are empty. The test shows the threshold message when only the threshold is empty and the unit message when only the unit is missing. It does not show which one wins when both are empty. The case exists to prove that an item which is not reported does not hide the next item, so what it has to prove is that the message names "32" and not "A". I check that the message starts with "Low Usage Alert (Daily) " and ends with ": The required field is empty.". That covers either field without claiming which is reported first. I keep the inputs unchanged, so the scenario stays the same.

I thought about the simpler option of only adding the prefix to each endsWith. Full equality is stricter and no harder to read, and every expected string follows from lines already asserted in the same test. So I use assertEquals everywhere except the one ambiguous case. A side benefit is that a null result now fails with an ordinary "expected ... but was null" message, not a NullPointerException from calling endsWith on null.

The second weak spot is savedBackgroundReplacesEveryDefault. The final loop asserts only inside an if on the method name. If the getters stopped being public, the loop would run zero assertions and the test would still pass, because the two direct calls before the save still compile from within the same package. Nothing ties the reflective set to the getters whose defaults are known. I first collect the matching methods, then assert that their names include both getPrefBackground and getPrefBackgroundLoginCoast. Then the final loop provably covers at least those two.

The same test has a quieter gap. The comment says the getters start with different defaults, so the loop shows one saved value overriding all of them. That only holds for the two getters whose defaults are asserted. Any other matching getter might already return "@drawable/saved" by default, and then the after-save equality would prove nothing for it. Before saving, I assert with assertNotEquals that no collected getter already returns "@drawable/saved", using the getter's name as the message just as the existing loop does. assertNotEquals is on org.junit.Assert, which the file already imports statically, so no new JUnit import is needed. Collecting the methods needs java.util.List and java.util.ArrayList, and those two imports are the only new ones.

For alertDeliveryBitsReadBackAsSet, the packing side is pinned exactly: "5", "15" and "10". The reading side is tested on only two bits of "5". A getCheckTypeEnable that ignored bit 1 or always reported bit 8 as clear would pass. I check all four bits of each packed value. For "5" that is 1 and 4 set, 2 and 8 clear. For "15" all four are set. For "10" that is 2 and 8 set, 1 and 4 clear. These follow from the arithmetic in the existing comment, where 1 + 4 = 5 and 2 + 8 = 10, so they assume nothing beyond what the test already states about the bit values.

For currentMemberSepFollowsTheChosenPosition, positions 1 and 2 are checked against a two-member list. Position 0 is never checked. A lookup that returned the second member whenever the position is in range would pass today. I set MainActivity.pos to 0 after the "1-02" check and expect "1-01", and then the existing step to position 2 follows unchanged. pos is only ever assigned int literals in this file, and assigning 0 works just like the existing assignments.

No existing check gets looser. Every assertEquals that was there stays. Every endsWith becomes either an equality on a longer string or a combined startsWith and endsWith on the same value. The validation inputs, the voice settings and the state each test sets up stay as they are. The helpers voice, alert and check stay as they are, because they already give each test the state it needs.

Edge cases in the new assertions: if reflection ever finds a getPrefBackground method with a different parameter list, invoke in the pre-save loop throws, just as the existing post-save loop would. That is not a new failure mode. The message in the ambiguous-field check is also passed as the assertTrue message, so a failure shows the actual text, not a bare "expected true".

I also update the header comment. It should say that messages are compared in full, so the alert name and field are checked along with the rule text, and that the background test first confirms the known getters were found. That tells the next reader why the longer expectations are there. The comment above the background loop also changes, because reflection now collects the getters before the save instead of looping after it, and I reword the "kWh" comment to say the failing values share one message.

@@ -3,7 +3,9 @@
  * bit-packed alert delivery types and the usage-alert validation messages. The tests write shared
  * singletons directly, namely the member list, MainActivity.pos and the app settings, so each one
  * sets the state it reads. check wraps alert items in a fresh AlertDtls and returns the message
- * from Utils, or null when all pass.
+ * from Utils, or null when all pass. Messages are compared in full wherever the expected text is
+ * known, so the alert's name and field are checked as well as the rule, and the background test
+ * first confirms that the getters with known defaults are among those it checks by reflection.
  */
 package com.bradelio.smartapps.util;
 
@@ -24,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
@@ -33,16 +37,30 @@
 	@Test
 	public void savedBackgroundReplacesEveryDefault() throws Exception {
 		Utils utils = Utils.getInstance();
-		// Before any save these getters return different defaults, so the loop below shows one
+		// Reflection collects every public getter whose name starts with getPrefBackground, so each
+		// one is checked, and the getter's name serves as the assert message.
+		List<Method> getters = new ArrayList<>();
+		List<String> names = new ArrayList<>();
+		for (Method getter : Utils.class.getMethods())
+			if (getter.getName().startsWith("getPrefBackground")) {
+				getters.add(getter);
+				names.add(getter.getName());
+			}
+		// The two getters with known defaults must be among those found; otherwise a renamed
+		// getter would leave the loops below checking nothing.
+		assertTrue(names.toString(), names.contains("getPrefBackground"));
+		assertTrue(names.toString(), names.contains("getPrefBackgroundLoginCoast"));
+		// Before any save these getters return different defaults, so the last loop shows one
 		// saved value overriding all of them.
 		assertEquals("@drawable/bg_login_1_small", utils.getPrefBackground(context));
 		assertEquals("@drawable/coast_background", utils.getPrefBackgroundLoginCoast(context));
+		// No getter may already return the value saved below, or its check after the save would
+		// not show an override.
+		for (Method getter : getters)
+			assertNotEquals(getter.getName(), "@drawable/saved", getter.invoke(utils, context));
 		utils.setPrefBackground(context, "@drawable/saved");
-		// Reflection covers every public getter whose name starts with getPrefBackground, so each
-		// one is checked, and the getter's name serves as the assert message.
-		for (Method getter : Utils.class.getMethods())
-			if (getter.getName().startsWith("getPrefBackground"))
-				assertEquals(getter.getName(), "@drawable/saved", getter.invoke(utils, context));
+		for (Method getter : getters)
+			assertEquals(getter.getName(), "@drawable/saved", getter.invoke(utils, context));
 	}
 
 	@Test
@@ -54,6 +72,9 @@
 		AccountDtls.getAccountDtls().getMemberList().add(new AccountMember("1-01"));
 		AccountDtls.getAccountDtls().getMemberList().add(new AccountMember("1-02"));
 		assertEquals("1-02", Utils.getInstance().getCurrentMbrSep());
+		// Position 0 picks the first member, so the lookup really follows the position.
+		MainActivity.pos = 0;
+		assertEquals("1-01", Utils.getInstance().getCurrentMbrSep());
 		MainActivity.pos = 2;
 		// Position 2 is past the end of the two-member list, which again gives an empty string.
 		assertEquals("", Utils.getInstance().getCurrentMbrSep());
@@ -66,14 +87,24 @@
 		// gives 1 + 4 = 5, so the first flag is bit 1 and the third is bit 4.
 		Utils.setCheckTypeEnable(item, true, false, true, false);
 		assertEquals("5", item.getAlertType());
-		// Each call tests one bit: 5 has the 4 bit set and the 2 bit clear.
+		// Each call tests one bit: 5 has the 1 and 4 bits set and the 2 and 8 bits clear.
+		assertTrue(Utils.getCheckTypeEnable("5", 1));
+		assertFalse(Utils.getCheckTypeEnable("5", 2));
 		assertTrue(Utils.getCheckTypeEnable("5", 4));
-		assertFalse(Utils.getCheckTypeEnable("5", 2));
+		assertFalse(Utils.getCheckTypeEnable("5", 8));
 		Utils.setCheckTypeEnable(item, true, true, true, true);
 		assertEquals("15", item.getAlertType());
+		assertTrue(Utils.getCheckTypeEnable("15", 1));
+		assertTrue(Utils.getCheckTypeEnable("15", 2));
+		assertTrue(Utils.getCheckTypeEnable("15", 4));
+		assertTrue(Utils.getCheckTypeEnable("15", 8));
 		Utils.setCheckTypeEnable(item, false, true, false, true);
 		// 2 + 8 = 10; the value is rebuilt from the flags, not merged with the earlier 15.
 		assertEquals("10", item.getAlertType());
+		assertFalse(Utils.getCheckTypeEnable("10", 1));
+		assertTrue(Utils.getCheckTypeEnable("10", 2));
+		assertFalse(Utils.getCheckTypeEnable("10", 4));
+		assertTrue(Utils.getCheckTypeEnable("10", 8));
 	}
 
 	@Test
@@ -87,16 +118,16 @@
 		AlertItem grouped = alert("38", false, true, "$1000", "$");
 		// "$1000" is read as a number after the symbol and rejected as above 999.99, and the
 		// item's threshold is rewritten in place as "1,000.00".
-		assertTrue(check(grouped).endsWith("Value must be less than 999.99."));
+		assertEquals("High Usage Alert Threshold: Value must be less than 999.99.", check(grouped));
 		assertEquals("1,000.00", grouped.getCriteriathresh());
 		assertNull(check(alert("38", true, false, "999.99", "$")));
 		// Non-numeric text gets the same message as zero.
-		assertTrue(check(alert("38", true, false, "ten", "$")).endsWith("greater than zero."));
-		// With "kWh" the rule is a whole number from 1 to 99999: 0, 100000 and 12.5 fail, while
-		// 99999 passes.
+		assertEquals("High Usage Alert Threshold: The value should be greater than zero.", check(alert("38", true, false, "ten", "$")));
+		// With "kWh" the rule is a whole number from 1 to 99999: 0, 100000 and 12.5 fail with the
+		// same message, while 99999 passes.
 		assertEquals("Energy Usage Alert Threshold: Must be 1 through 99999", check(alert("12", true, false, "0", "kWh")));
-		assertTrue(check(alert("12", true, false, "100000", "kWh")).endsWith("Must be 1 through 99999"));
-		assertTrue(check(alert("12", true, false, "12.5", "kWh")).endsWith("Must be 1 through 99999"));
+		assertEquals("Energy Usage Alert Threshold: Must be 1 through 99999", check(alert("12", true, false, "100000", "kWh")));
+		assertEquals("Energy Usage Alert Threshold: Must be 1 through 99999", check(alert("12", true, false, "12.5", "kWh")));
 		assertNull(check(alert("12", true, false, "99999", "kWh")));
 	}
 
@@ -106,7 +137,7 @@
 		assertEquals("Low Usage Alert (Daily) Threshold: The required field is empty.", check(alert("32", true, false, "", "kWh")));
 		// "select" counts as no unit chosen, the same as an empty unit.
 		assertEquals("Low Usage Alert (Daily) Unit: The required field is empty.", check(alert("32", true, false, "5", "select")));
-		assertTrue(check(alert("32", true, false, "5", "")).endsWith("Unit: The required field is empty."));
+		assertEquals("Low Usage Alert (Daily) Unit: The required field is empty.", check(alert("32", true, false, "5", "")));
 		// With neither sms nor email set, a filled threshold brings the no-delivery message.
 		assertEquals("Low Usage Alert (Daily): Select atleast one alert.", check(alert("32", false, false, "5", "kWh")));
 		// With no delivery method and no threshold, the alert is accepted.
@@ -114,8 +145,10 @@
 		// Id "99" passes with an empty threshold and unit.
 		assertNull(check(alert("99", true, false, "", "")));
 		// An item that is not reported does not stop the next item's empty field from being
-		// reported.
-		assertTrue(check(alert("A", true, false, "", ""), alert("32", true, false, "", "")).endsWith("empty."));
+		// reported. Both fields of "32" are empty, so either may be named, but the message must
+		// name "32" and not "A".
+		String next = check(alert("A", true, false, "", ""), alert("32", true, false, "", ""));
+		assertTrue(next, next.startsWith("Low Usage Alert (Daily) ") && next.endsWith(": The required field is empty."));
 	}
 
 	@Test
@@ -132,7 +165,7 @@
 		assertEquals("Low Usage Alert (Monthly): Select atleast one alert.", check(voiceOnly));
 		voice(0, 0);
 		// With both settings at 0 it also counts as having none.
-		assertTrue(check(voiceOnly).endsWith("Select atleast one alert."));
+		assertEquals("Low Usage Alert (Monthly): Select atleast one alert.", check(voiceOnly));
 	}
 
 	@Test
